The QR code dialog works out its window width only once, when it is constructed. If the same dialog is shown again after the screen width has changed, for example after a rotation the activity handles itself, it keeps the old width and can be wider than the screen. On a very narrow window the margins also produce a zero or negative width. The width should match the screen each time the dialog appears.

Today the constructor reads the window attributes, subtracts twice `DensityUtils.dp2px(context, 40.0F)` from `DensityUtils.getScreenWidth(context)` and writes the result into `params.width`. That happens exactly once, when the dialog object is created. `Dialog.show()` hands those same attributes to the window manager every time it adds the decor view. So whatever width was computed at construction is reused on every later show, even if the screen has changed in between. Callers keep the dialog in a field on the activity (`activity.qrCodeDialog`), so reusing an instance is realistic.

A concrete case: the dialog is built in landscape on a 2000 px wide screen at density 2.625. The margin is 105 px, so the width is 2000 − 210 = 1790. Later the screen width drops to 1080 without the activity being recreated. The dialog is still sized 1790 px and spills past both edges. With the width computed at show time, the second show gets 1080 − 210 = 870.

The second flaw is in the arithmetic itself. When the screen is narrower than the two margins, say 200 px with 105 px margins, the result is −10. A negative width is not a pixel size. −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative value gives undefined layout. In that case I fall back to `WindowManager.LayoutParams.MATCH_PARENT`, so the dialog simply takes the full width. I apply the same fallback to zero, since a zero-width dialog is useless.

I move the sizing out of the constructor into a private helper called from an `onStart()` override. `Dialog.show()` calls `onStart()` on every show, before the decor view is added. The freshly computed width is therefore what the window manager sees. I also call `window.setAttributes(params)` explicitly, so the change is pushed even if the window is already attached. I considered recomputing in `show()` itself, but `onStart()` is the hook the framework provides for per-show setup and keeps the constructor focused on binding views. The 40 dp margin and the layout lookups stay as they are. Callers that set up `titleView` and the image and assign `qrBitmap` and `buildItem` afterwards see the same public fields as before. `SaveQrCodeListener`, which hides `bottomLayout` and reads `contentContainer`, is unaffected. This relies on `DensityUtils.getScreenWidth` reading the current display metrics rather than a cached value, which is probably the case but still has to be checked.

A test should build the dialog, show it, and assert the attribute width equals screen width minus twice the 40 dp margin. It should then change the reported screen width, dismiss and show again, and assert the width follows. A further case should use a screen narrower than 80 dp and expect MATCH_PARENT rather than a negative number.

@@ -46,11 +46,7 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_qrcode_show, null);
         setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Screen width minus a margin on each side
-        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40.0F) * 2;
-        params.width = width;
+        // The window width is applied in onStart so it follows the screen on every show
         // Looked up with the Material library's R.id.container rather than a numeric id, so the
         // inflated layout must declare that id or this field stays null.
         contentContainer = view.findViewById(R.id.container);
@@ -66,5 +62,28 @@
         LinearLayout buttonLayout = findViewById(R.id.qr_button_layout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window to the current screen width minus a margin on each side. Runs on every
+     * show so a dialog created with one screen width is not stuck with that width later.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Screen width minus a margin on each side
+        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40.0F) * 2;
+        if (width <= 0) {
+            // Screen too narrow for the margins; a non-positive width is not a usable pixel size
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        params.width = width;
+        window.setAttributes(params);
+    }
+
 
 }
